When the activity's state has already been saved, opening the order action screen from a search or witnessed confirmation screen can still throw IllegalStateException. So can reopening the patient list over existing back-stack entries. Both should still show the requested screen in that situation, even if older screens stay beneath it. Behaviour before the state is saved must not change, and the function comment should describe the exception.

Both places are meant to survive a late call, one that arrives after the fragment manager has saved its state. In startActionFragment, the catch for IllegalStateException builds the replace transaction again and finishes with commitAllowingStateLoss. Before that commit, however, it calls popBackStack() whenever the first listed fragment is an OrderSearchFragment or OrderConfirmFragment. popBackStack() performs the same saved-state check as commit(), and the library has no variant of it that allows state loss. The recovery path therefore throws the very exception it is handling, and nothing around it catches the second one. In startPatientsFragment, popBackStack(backStackEntryAt.id, 1) stands without any protection, so the exception leaves the function before patientsFragment is set to null and before a new list is created.

Take a saved state with an OrderConfirmFragment as the first fragment. Today the catch reaches popBackStack(), throws, and the detail screen never appears. With the new lines, the catch goes straight to the replace and commitAllowingStateLoss, so the OrderDetailFragment is placed and the confirmation entry stays under it. Now take a saved state with three back-stack entries when the patient list is reopened. Today the call throws at the pop. Afterwards a warning is logged, patientsFragment becomes null, and the function carries on to the new list, which sits above the three old entries.

In the catch of startActionFragment I drop the pop altogether rather than wrap it. That catch runs because a fragment operation has just been refused, and a pop in the same state would be refused too. Without the pop, the lookup of the first fragment has no purpose there either. I keep addToBackStack(null), because a replace outside the back stack could leave the detail screen overlapping whatever a later back press restores. In startPatientsFragment the pop is still needed in the normal case, so there I catch the exception around that single call, in the same try and catch style the class already uses. Checking isStateSaved first would also work, but it would put a second style next to the existing one.

The cost is that older screens can remain reachable with the back button after a late call. For the patient list this corrects itself: callers store the returned fragment in patientsFragment, so the next call made while the state is not saved pops down to entry 0 and clears the leftovers. The function's comment promises that the new list is the only back-stack entry, which no longer holds in the saved case, so it has to mention the exception.

A test should move the activity to a stopped state and call startActionFragment with an OrderConfirmFragment in the container, then startPatientsFragment with several entries on the stack. Neither call should throw, and the requested fragment should be in place once pending transactions have run. A resumed activity should still end up with the new list as its only entry.

@@ -621,16 +621,12 @@
             }
             beginTransaction.commit()
         } catch (e1: IllegalStateException) {
-            val children: List<Fragment> = supportFragmentManager.fragments
-            val topFragment = children.firstOrNull()
-            val beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction().replace(
+            // popBackStack() throws after the state has been saved, just as commit() does, and it
+            // has no variant that allows state loss. A search or confirm entry is therefore left
+            // on the back stack here, below the detail screen.
+            supportFragmentManager.beginTransaction().replace(
                 2131296418, orderDetailFragment, "BMActionFragment"
-            )
-            beginTransaction.addToBackStack(null)
-            if (topFragment is OrderSearchFragment || topFragment is OrderConfirmFragment) {
-                supportFragmentManager.popBackStack()
-            }
-            beginTransaction.commitAllowingStateLoss()
+            ).addToBackStack(null).commitAllowingStateLoss()
             Logger2.warn(
                 this.TAG,
                 "startActionFragment: WARN: fragment Prescriptions: state loss!"
@@ -693,6 +689,8 @@
      * If a patient list was already opened, it is removed first. The back stack is then popped
      * down to and including its first entry, so any number of stacked screens, for example three,
      * are all removed. The new list is then added as the only back-stack entry and returned.
+     * Once the activity state has been saved, the back stack cannot be popped; the new list is
+     * then added on top of the old entries, and the next call made in a normal state clears them.
      */
     fun startPatientsFragment(): DomainItemsFragment {
         val str: String = this.TAG
@@ -708,8 +706,17 @@
             val fragmentManager: FragmentManager = supportFragmentManager
             if (fragmentManager.backStackEntryCount > 0) {
                 val backStackEntryAt: FragmentManager.BackStackEntry = fragmentManager.getBackStackEntryAt(0)
-                // 1 pops the entry itself as well (inclusive)
-                fragmentManager.popBackStack(backStackEntryAt.id, 1)
+                // popBackStack has no variant that allows state loss, so after the state has been
+                // saved the old entries stay and only the new list is added.
+                try {
+                    // 1 pops the entry itself as well (inclusive)
+                    fragmentManager.popBackStack(backStackEntryAt.id, 1)
+                } catch (unused: IllegalStateException) {
+                    Logger2.warn(
+                        str,
+                        "startPatientsFragment: WARN: back stack not popped: state already saved!"
+                    )
+                }
             }
             this.patientsFragment = null
         }
